When the music topic page fails to load, it switches to the full-screen error message and stays there. Content and loading are hidden, the error text does not respond to taps, and pull-to-refresh lives inside the hidden content. The only way out is to leave the page and open it again. Tapping the error message should retry the load: show the loading state, reload the topic and its videos, and then end in either the normal content or the error again. If a usable cached topic already exists, the tap should show that topic instead of leaving the user stuck.

Today the page has three visual states, and updateContentViews switches between them. STATE_ERROR hides mFlContent, mVwLoading and mVwRecord and shows mVwError. Only onLoadFailed in mDataObserver enters that state. Once there, nothing in the fragment leaves it except another callback from the page controller. The user cannot trigger that callback. initListeners registers the fragment as click listener on the cover, favorite, back, record and share views, but not on mVwError, and onClick has no branch for the error id. Pull-to-refresh goes through mRefreshListener on mRefreshLayout, and that layout sits in the content the error state has just hidden.

A failed first load, for example a dropped connection while opening the page, therefore leaves a dead screen. The controller is cached per music id by PageCacheManager. Even reopening may only help if the cached controller decides it can refresh.

The fix that fits the file's own structure is to make the error view one more clickable view under the existing single onClick dispatcher. I register it in initListeners the same way as the other five. I add a case for R.id.tv_error that calls a new private clickRetry, next to clickBack and the other click handlers. This keeps the "fragment is the one click listener" design that the class comment describes. I considered an anonymous listener set on mVwError directly, but that breaks the pattern every other control follows and gives a second place to look for click handling.

clickRetry has to decide what a retry means given the controller's state, and bindData already shows the logic. When mPageData.canRefresh() is true, bindData shows STATE_LOADING and calls mPageData.refresh(false). When it is false, bindData treats the controller as holding usable data and shows it through updateContentData and setCurrentMusicToDownloadViewModel. I mirror that. If the controller can refresh, the retry sets the loading view and calls refresh(false), the same argument as the initial load and the upload observer, not the true that pull-to-refresh passes. If it cannot refresh but getTopic() is non-null, the retry shows the cached topic at once and starts the music download, as bindData does.

The awkward remaining case is a controller that neither can refresh nor holds a topic. If I forced STATE_LOADING there and the controller then started no load, the spinner would stay up forever, which is worse than the error screen. So in that branch I still call refresh(false), but I leave the views alone. Whatever the controller does then reaches the fragment through mDataObserver. onLoadStarted shows loading only when canRefresh allows it. onLoadFinished shows success only when a topic exists. onLoadFailed puts the error back. The screen can then never end up in a state that no callback will leave.

mPageData is null when the arguments have no "id", because bindData returns early. clickRetry returns at once in that case, which matches how every other user of mPageData guards it. Nothing can be reloaded without an id anyway.

A worked example: the page opens, canRefresh() is true, bindData shows loading and calls refresh(false), and the request fails. onLoadFailed shows the error text. Under the present code a tap on that text does nothing, because no listener is attached. With the new lines the tap reaches onClick, clickRetry sees canRefresh() true, shows STATE_LOADING and calls refresh(false). If that load succeeds, onLoadFinished sees a refresh request and a topic. It runs processMusicInfo, which also starts the download, and updateContentData, then shows STATE_SUCCESS with the header filled. If it fails again, the error reappears and can be tapped again.

A second example: the cached controller reports canRefresh() false and still holds a topic, but an earlier load-more failure drove the page to the error view through onLoadFailed. That callback does not check whether the request was a refresh. A tap now restores the grid and header from the cached topic instead of reloading, and setCurrentMusicToDownloadViewModel makes sure the preview and record paths have their download running. Under the present code this user is stuck on the error text as well.

Repeated taps are not a concern. As soon as clickRetry shows STATE_LOADING the error view is GONE and cannot receive another click. In the cached-topic branch it is also hidden by STATE_SUCCESS. In the third branch the error stays visible, so a quick second tap can call refresh(false) again. I expect the controller to coalesce or ignore that the way it does for overlapping refreshes from uploads, but it still has to be checked. No new observers or fields are involved, so onDestroy needs nothing extra. The error view belongs to the fragment's own view tree and goes away with it.

Several comments become wrong and need mending. The header comment at the top lists what the page's controls do. The class Javadoc lists the views the fragment listens to. The initListeners Javadoc says "All five clickable views". The onClick Javadoc speaks of "the five registered in initListeners". All of these now include the error view and six listeners. I also put a short note in onLoadFailed that the error state can be retried by tapping, so the error path is understandable from there.

A test should pin down the following. A click on the view with id tv_error after a failed load moves the page to the loading state and calls refresh(false) on the controller exactly once when canRefresh() is true. With canRefresh() false and a non-null topic, the click shows content, fills the title and counts, and calls no refresh. With canRefresh() false and no topic, the click calls refresh(false) but leaves the error view visible until a callback arrives. With no "id" argument the click is harmless. The existing five click targets must still dispatch to the same handlers as before.

@@ -2,7 +2,8 @@
  * Shows one music topic page: the music's cover, title, singer and counts above a three-column
  * grid of videos, with controls to preview the music, favorite it, share it and open the recorder
  * with it. The music id from the arguments selects a cached page controller whose load callbacks
- * switch between loading, success and error views and, on refresh, refill the header. Preview,
+ * switch between loading, success and error views and, on refresh, refill the header. A tap on the
+ * error view retries the load. Preview,
  * favoriting and recording go through activity-scoped view models. One-shot LiveData observers are
  * kept in fields so a repeated click does not register twice and so they can detach once their
  * status arrives. The upload, page-data and refresh listeners attached during view creation are
@@ -79,8 +80,8 @@
 import com.calbenor.base.widget.loading.LoadingView;
 
 /**
- * Acts as the single click listener for the back, cover, share, record and favorite views, and as
- * the ScrollableLayout's container so that layout can reach the video grid.
+ * Acts as the single click listener for the back, cover, share, record, favorite and error views,
+ * and as the ScrollableLayout's container so that layout can reach the video grid.
  */
 public class MusicTopicFragment extends BaseFragment
         implements View.OnClickListener, ScrollableHelper.ScrollableContainer {
@@ -212,6 +213,8 @@
 
         @Override
         protected void onLoadFailed(PageRequest request) {
+            // The error view is clickable, and a tap retries through clickRetry, so the page does
+            // not stay stuck here.
             updateContentViews(STATE_ERROR);
         }
     };
@@ -366,9 +369,10 @@
     }
 
     /**
-     * All five clickable views share onClick. The scroll listener is set only when the codec is
-     * supported, the same condition under which the record button is shown. The upload observer
-     * added here is removed in onDestroy.
+     * All six clickable views share onClick; the error view is among them so a failed load can be
+     * retried with a tap. The scroll listener is set only when the codec is supported, the same
+     * condition under which the record button is shown. The upload observer added here is removed
+     * in onDestroy.
      */
     private void initListeners(){
         mCoverLayout.setOnClickListener(this);
@@ -376,6 +380,7 @@
         mIvBack.setOnClickListener(this);
         mVwRecord.setOnClickListener(this);
         mViewRoot.findViewById(R.id.iv_share).setOnClickListener(this);
+        mVwError.setOnClickListener(this);
 
         mRefreshLayout.setOnMultiPurposeListener(mRefreshListener);
 
@@ -593,11 +598,14 @@
     }
 
     /**
-     * Dispatches by view id; ids other than the five registered in initListeners do nothing.
+     * Dispatches by view id; ids other than the six registered in initListeners do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_error:
+                clickRetry();
+                break;
             case R.id.iv_back:
                 clickBack();
                 break;
@@ -620,6 +628,29 @@
 
     private void clickBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Retries after the error view is tapped, following the same rules as bindData. A controller
+     * that can refresh shows the loading view and starts the same load as the first open. One that
+     * cannot but still holds a topic shows that topic at once. Otherwise a load is requested
+     * without touching the views, so the data observer decides what to show and the loading view
+     * is never left up with no load running. Without an "id" argument there is nothing to reload.
+     */
+    private void clickRetry() {
+        if (mPageData == null) {
+            return;
+        }
+        if (mPageData.canRefresh()) {
+            updateContentViews(STATE_LOADING);
+            mPageData.refresh(false);
+        } else if (mPageData.getTopic() != null) {
+            updateContentViews(STATE_SUCCESS);
+            updateContentData(mPageData.getTopic());
+            setCurrentMusicToDownloadViewModel();
+        } else {
+            mPageData.refresh(false);
+        }
     }
 
     /**
